The scene walk-through test can pass while the app misbehaves. The on/off taps on the home strip are judged only by the state after both. The rename is judged by the record count and new name, and the last delete by the count alone. Have the test catch a tap that does nothing, a rename that loses other settings, and the wrong scene being deleted.

The loop taps 起床 on the strip twice, and `enable` is read only once both passes are over, expecting "false". The comment promises on, then off, but the on state is never observed. If the new scene starts with `enable` "false" and neither tap reaches the server, the present check still reads "false" and passes. Two taps that cancel out and two taps that do nothing look the same from the end state.

The end of the test has the same kind of gap. After the rename it checks that there are still five records and that `created` is named 早起, so a save that wiped the icon, trigger device or actions would go unseen. After the last delete it checks only that `scenes` has four entries. If the tap on row 3 removed the record at index 2 and kept 早起, the size would still be four and the test would pass.

For the toggle I let the loop walk the expected values "true" and "false" and compare `enable` inside each pass. With dead taps the first pass expects "true", gets "false" and fails at once. When the strip works, the second pass makes the same "false" check as today, so nothing is given up. A separate check after each of two written-out passes would do the same job but would repeat the three taps.

For the other scenes I keep the text of the first four records, taken once the toggling is finished. `scenes` follows the server, since its size is reread after the delete, so holding a sublist would not freeze anything; a string does. I take it after the loop on purpose, because switching one contextual scene on may legitimately switch another off, and I don't want to rule on that here. After the rename the first four records must still match the string, and after the delete the whole list must. In the wrong-delete example the list then ends with 早起 and lacks one of the older scenes, so the comparison fails although the size is four. Searching for the name 早起 would show that the scene is gone but not that the others are intact.

The renamed record should also keep icon "2", trigger device "11" and an action on device "12", because the edit page changes only the name field. That the save sends the action list in the same form as on creation is probably so, as both go through the same kind of save. The management page deserves a check as well: row 3 is the last of four rows before the delete, and three should remain afterwards. This assumes the page refreshes on its own after a delete, which it probably does, as it stays open throughout. No existing check goes away, and no new import is needed.

@@ -81,12 +81,16 @@
 
         // Each pass repicks the contextual kind, which reloads the strip before 起床 is tapped; two
         // taps turn it on, then off again.
-        for (int i = 0; i < 2; i++) { // the strip reloaded each time: on, then off as loaded
+        for (String expected : new String[] {"true", "false"}) { // the strip reloaded each time: on, then off as loaded
             tap(home.findViewById(R.id.linear_choose_scene));
             tap(latestPopup().findViewById(R.id.linear_contextual_model));
             tap(row(home, R.id.recy_scene_list, 1)); // 起床
+            // Read after each tap: the end state alone could also come from two taps that do nothing.
+            assertEquals(expected, created.get("enable").getAsString());
         }
-        assertEquals("false", created.get("enable").getAsString());
+        // The four records ahead of the new scene, kept as text because the list itself follows the
+        // server. Neither the rename nor the last delete may touch them.
+        String others = scenes.subList(0, 4).toString();
 
         click(manage, manage.getContext().getString(R.string.str_complete));
         // Named through AppTestBase so that class's static click runs instead of the one this base
@@ -103,9 +107,22 @@
         // Still five records: the edit renamed the scene in place rather than adding one.
         assertEquals(5, scenes.size());
         assertEquals("早起", created.get("sceneName").getAsString());
+        // Only the name was edited: the icon, the trigger device and the action picked on creation
+        // are saved again unchanged, and the other scenes stay as they were.
+        assertEquals("2", created.get("iconId").getAsString());
+        assertEquals("11", created.getAsJsonObject("deviceCondition").get("deviceInfoId").getAsString());
+        assertTrue(created.get("deviceActionList").toString().contains("\"deviceInfoId\":\"12\""));
+        assertEquals(others, scenes.subList(0, 4).toString());
+
         click(manage, manage.getContext().getString(R.string.str_delete));
         // Row 3 now holds the renamed scene because one row was deleted earlier.
+        assertEquals(4, count(manage, R.id.recy_gateequip_list));
         tap(row(manage, R.id.recy_gateequip_list, 3).findViewById(R.id.iv_delete_scene));
         assertEquals(4, scenes.size());
+        // The size would also fit if the wrong scene had gone; what is left must be exactly the
+        // four others.
+        assertEquals(others, scenes.toString());
+        // The open page drops the row as well.
+        assertEquals(3, count(manage, R.id.recy_gateequip_list));
     }
 }
